The writer that saves the system configuration builds every tag from the local name only. When the events come from a parser that is not namespace-aware, that name is empty, so the saved file gets nameless tags and attributes and is no longer XML. With a namespace-aware producer, prefixes are dropped and namespace declarations never reach the output, so prefixed elements and attributes lose their namespace on save. The saved document should keep each element's and attribute's qualified name and carry the namespace declarations the source reported, on the elements where they were declared.

Today the handler writes an opening tag as the indentation, a less-than sign and `localName`, and a closing tag as the indentation and `localName` after the slash. Each attribute is written as `atts.getLocalName(index)`, an equals sign and the encoded value in double quotes. The `qName` passed to both element callbacks is never read, and the handler does not override `startPrefixMapping`, so the `DefaultHandler` no-op swallows every namespace declaration.

That choice of names only works in one narrow setup: a namespace-aware producer, a document with no prefixes and no default namespace. Outside it the output breaks in two ways. First, a SAX parser that is not namespace-aware is allowed to, and in practice does, report an empty `localName` and an empty attribute local name, putting the real name only in `qName` and `getQName(index)`. Second, a namespace-aware parser reports the prefix-free local part in `localName`, reports declarations through `startPrefixMapping` and, by default, leaves the `xmlns` attributes out of `Attributes`. The handler ignores all of that.

Take the first case with the input `<system><port value="80"/></system>`. Under the present lines the output is `<>`, then four spaces and `< ="80">`, then four spaces and `</>`, then `</>`. That is not well-formed, and the configuration cannot be read back. Under the new lines, where `qName` is preferred, the same events give `<system>`, then `    <port value="80">`, then `    </port>`, then `</system>`. That is what the source said, with the writer's usual indentation and separate open and close tags.

For the second case, take `<cfg:system xmlns:cfg="urn:x" cfg:mode="a"/>` fed through a namespace-aware parser with default features. The events are a prefix mapping from `cfg` to `urn:x`, then a start element with `localName` `system`, `qName` `cfg:system`, and one attribute with local name `mode` and qualified name `cfg:mode`. The present lines write `<system mode="a">` and `</system>`, which is the same name in no namespace. The new lines write `<cfg:system xmlns:cfg="urn:x" cfg:mode="a">` and `</cfg:system>`.

I want the output to follow what the producer reported rather than rebuild names from namespace URIs. The code already hints at a heavier option: `namespaceURI` comes into both callbacks, so I could track a URI-to-prefix table and invent prefixes. That would build a namespace context this class does not need, and it could still pick different prefixes than the source, which would change a saved file for no reason. The qualified name is exactly what the source used, and SAX already gives it to me, so I use it and fall back to the local name only when the qualified name is empty. The spec allows an empty qualified name when the namespace-prefixes feature is off.

For that I add two small private helpers. One picks the element name from `qName` or `localName`. The other picks the attribute name from `getQName(index)` or `getLocalName(index)`. Both treat null and empty the same way. `endElement` uses the same element helper as `startElement`, so the closing tag always matches the opening tag. That matters because a mismatched pair is the worst result a writer can produce.

Declarations need state, because `startPrefixMapping` fires before the `startElement` it belongs to. I add a list of pending declarations as field state next to `cdata` and `tab`. Each entry is a two-element array holding the attribute name to write and the URI. An empty or null prefix becomes plain `xmlns`, and any other prefix becomes `xmlns:` followed by the prefix. `startElement` writes these entries right after the element name and before the reported attributes, then clears the list, so a declaration lands on exactly one tag: the element that declared it. I don't need `endPrefixMapping`. The closing tag carries no declarations, and scoping follows from the nesting.

The URI goes through `XMLConstants.encodeXMLValue`, the same way attribute values already do. A URI holding an ampersand or a quote is therefore escaped and does not break the attribute. An undeclaration of the default namespace arrives as an empty prefix with an empty URI and comes out as `xmlns=""`, which is valid and means the same as in the source.

One edge case needs care. If the producer has the namespace-prefixes feature on, the `xmlns` attributes also show up in `Attributes`, while `startPrefixMapping` still reports them. Writing both would give the same attribute twice on one tag, which is a well-formedness error. I keep a local list of the names already written from pending declarations, and the attribute loop skips any attribute whose chosen name is in that list. The same list also keeps a declaration that was reported twice before one element from being written twice. Attributes that are not declarations are never in that list, so their order and their values stay as they are.

For documents that already worked, nothing changes. With a namespace-aware producer and no prefixes, `qName` equals `localName` for every element and every attribute, no prefix mappings are reported, and the pending list stays empty. Each tag then comes out character for character as before. The indentation logic, the trimmed text handling in `endElement`, the per-element flush and the separate open and close tags are all outside the new branches. The constructor and `close` are not touched, so creating the writer on a file and closing it behave exactly as now.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import. Everything else it calls is already in use here: the `Attributes` accessors, `XMLConstants.encodeXMLValue` and the `PrintWriter`. `startPrefixMapping` is a standard `ContentHandler` callback that `DefaultHandler` already declares with `throws SAXException`, so overriding it fits the contract the class already implements. The comment on tag handling in `startElement` stays accurate, and I add short comments where the declarations are written and where duplicates are skipped.

A test should pin down several things. Feed a non-namespace-aware parse of a small nested document and check that every tag and attribute carries its real name and that the file parses again. Run a namespace-aware parse with a prefixed root, a default namespace on a child and a prefixed attribute, and check that each declaration appears once, on the element where it was declared, with matching closing tags. Run the same document with namespace-prefixes enabled and check that no declaration is duplicated. Finally, check that an unprefixed document saved through a namespace-aware parser is identical to what the writer produces today, so existing saved configurations do not shift.

I also need to confirm how the configuration document is actually driven into this handler, that is, which parser or transformer and which features. The fix is meant to be right in every mode, but the regression case that matters most is whichever mode is used now.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -20,6 +22,9 @@
 {
 	String cdata    = "";
 	int tab         = 0;
+	// Namespace declarations reported by startPrefixMapping that belong on the next start tag,
+	// each held as the attribute name to write and the namespace URI.
+	List<String[]> pendingNamespaces = new ArrayList<String[]>();
 	PrintWriter writer = null;		
 	
 	public SystemFileWriter(File configFile)
@@ -49,13 +54,39 @@
 		clearData();	
 
 	    // Every element is written as a separate open and close tag, even if it has no content.
-	    writer.print(upTab() + "<" + localName);		
+	    writer.print(upTab() + "<" + elementName(localName, qName));
+
+		// Declarations reported through startPrefixMapping are written on the element that
+		// declared them, before its own attributes.
+		List<String> declared = new ArrayList<String>();
+		for(int index = 0; index < pendingNamespaces.size(); index++)
+		{
+			String[] mapping = (String[]) pendingNamespaces.get(index);
+			
+			// A mapping reported twice for the same element may appear on the tag only once.
+			if(declared.contains(mapping[0]))
+			{
+				continue;
+			}
+			
+			declared.add(mapping[0]);
+			writer.print(" " + mapping[0] + "=\"" + XMLConstants.encodeXMLValue(mapping[1]) + "\"");
+		}
+		
+		pendingNamespaces.clear();
 
 		int length = atts.getLength();
 		
 		for(int index = 0; index < length; index++)
 		{
-			String name  = atts.getLocalName(index);
+			String name  = attributeName(atts, index);
+			
+			// A producer with the namespace-prefixes feature also reports declarations as
+			// attributes; those are already written above.
+			if(declared.contains(name))
+			{
+				continue;
+			}
 			String value = atts.getValue(index);			
 			
 			writer.print(" " + name+ "=\"" + XMLConstants.encodeXMLValue(value) + "\"");
@@ -82,7 +113,7 @@
 			clearData();
 		}
 	
-		writer.println(downTab() + "</" + localName + ">");
+		writer.println(downTab() + "</" + elementName(localName, qName) + ">");
 		
 		writer.flush();
 	}
@@ -92,6 +123,53 @@
 	                       int length)
 	{
 		appendData(new String(ch, start, length));
+	}
+
+	/**
+	Records a namespace declaration so it is written on the start tag that follows.
+	*/
+	public void startPrefixMapping(String prefix, 
+	                               String uri)
+		throws SAXException
+	{
+		String name = "xmlns";
+		
+		if(prefix != null && prefix.length() > 0)
+		{
+			name = "xmlns:" + prefix;
+		}
+		
+		pendingNamespaces.add(new String[] { name, (uri == null) ? "" : uri });
+	}
+
+	/**
+	Returns the name to write for an element: the qualified name as the source used it, or the
+	local name when no qualified name was reported.
+	*/
+	private String elementName(String localName, String qName)
+	{
+		if(qName != null && qName.length() > 0)
+		{
+			return qName;
+		}
+		
+		return localName;
+	}
+
+	/**
+	Returns the name to write for an attribute: the qualified name as the source used it, or the
+	local name when no qualified name was reported.
+	*/
+	private String attributeName(Attributes atts, int index)
+	{
+		String name = atts.getQName(index);
+		
+		if(name == null || name.length() == 0)
+		{
+			name = atts.getLocalName(index);
+		}
+		
+		return name;
 	}
 
 	private void clearData()
